The sold-orders list always offers "load more", even when every record the server counts is already on screen. Pulling up then sends another request, waits for it and only then shows the "没有更多数据了" toast. The same happens after an empty result or a failed refresh, where the list is empty but the footer stays. The list should offer loading more only while the server's reported total is larger than what is loaded. A refresh should bring the footer back when more remain. When the total is not known yet, as after a cache hit, the footer should stay available.

Right now `initView` turns pull-to-load on once with `listView.setPullLoadEnable(true)`, and nothing turns it off again. Every `loadMore()` therefore fires `getSaleSuccessListAsync` with offset `start` and count 10, whatever the state. The two callbacks already track what is needed to decide this. `start` counts the rows loaded so far. `size` holds the total length the server reports: the refresh callback overwrites it and load-more only raises it. So the information is there and just isn't used to drive the footer.

Here is an example with the present lines. The server reports a length of 23. The first request returns 10 rows, so `start` becomes 10 and `size` 23. Two load-mores bring 10 and then 3 rows, and `start` reaches 23. A fourth pull still sends offset 23, count 10. The callback either sees a length of 0 or an empty page and shows "没有更多数据了". The user pays for a round trip just to learn something the fragment already knew.

With the new lines, after the third page `start` is 23 and `size` is 23. The check `start < size` is false, so the footer is switched off and the fourth pull never happens. After the second page `start` is 20, which is less than 23, so the footer stays. A pull-to-refresh in that state keeps `start` at 23, because `start` is only set on the first load. It requests offset 0, count 23, overwrites `size` with the reported length, and runs the same check again. If the server now reports 30, the footer comes back. If it still reports 23, the footer stays hidden.

I'll put the decision in one small private method that calls `listView.setPullLoadEnable(size == 0 || start < size)`. The zero case matters because of the cache-hit path. There `start` becomes the cached list size, but `size` is never set, so it is still 0. Treating an unknown total as "maybe more" keeps today's behaviour for that path instead of hiding the footer on a freshly opened, cached list. A plain `start < size` would wrongly give false there.

The simpler alternative is to guard inside `loadMore()` and skip the request when `start >= size`. But that still shows a footer that does nothing, and the listener would also have to call `stopLoadMore` itself. Hiding the footer through the same `setPullLoadEnable` call that `initView` already uses is the more honest signal. The widget probably stops calling `loadMore` once pull-load is disabled, which is the usual meaning of that flag. That still has to be checked against the list widget, but the guard approach depends on the widget too.

In the load-more callback, both "nothing more" branches get an explicit `setPullLoadEnable(false)` next to their existing toasts. One is a reported length of 0, the other an empty page. Either way the server has just said there is nothing beyond `start`, so offering the footer again would only repeat the same answer. After a page is appended, the helper decides. Because `size` only grows in this callback, a page that reports a smaller total cannot hide the footer early. The toasts, the `size` rule and the append through `addData` stay as they are.

In the refresh callback there are three spots. The empty branch, where the length is 0 or the page is empty, clears the adapter and shows the tip. It returns before `size` is assigned, so it turns the footer off directly: there is nothing on screen to continue from. The success path calls the helper right after `size` is assigned from the response, so a refresh can restore the footer that load-more had removed. `OnError` also clears the page and shows the tip, so it turns the footer off as well. The next successful refresh turns it back on through the helper.

I deliberately leave the "请检查您的网络" branches of both callbacks alone, the ones that handle a null result or a null item list. The list contents are not touched there, so the footer state from before still describes the rows on screen. The guest path needs nothing special: guests go through the same callbacks with `roleId` set to "notlimited", and the footer rule only looks at `start` and `size`. The not-logged-in path returns before any request and hides the whole list, so the footer doesn't matter there. The initial `setPullLoadEnable(true)` stays and gets a comment saying the callbacks adjust it once a total is known.

There are a few edge cases worth writing down. If the server reports a total smaller than the rows already loaded, `start < size` is false and the footer hides, which is the right reading of "nothing more". If `start` is set from a refresh to a smaller `len` than the server's length, for example 10 rows out of 23, the helper gives true and load-more continues from offset 10, just as it does today. No request parameters, cache keys or texts change.

A test should pin down three things. First, after a first load with length 23 and 10 rows, pull-load is enabled. Second, after load-mores bring `start` up to 23 it is disabled and no further request is issued. Third, a refresh that reports a larger length enables it again, while an empty refresh result or a refresh error disables it. A cache-hit start, where `size` is still 0, should keep pull-load enabled.

@@ -129,6 +129,8 @@
     private void initView(View view) {
         listView= (RefreshListView) view.findViewById(R.id.onsalelist);
         progressbar= (ProgressBar) view.findViewById(R.id.onsalelist_progressBar);
+        // Starts enabled; the callbacks switch it off once every reported record is shown and
+        // back on when a refresh reports more.
         listView.setPullLoadEnable(true);
         tvTips= (TextView) view.findViewById(R.id.tv_norder);
         adapter=new SaleScceedAdapter(getActivity());
@@ -175,6 +177,14 @@
                 adapterRefresh,0).execute();
 
     }
+    /**
+     * Offers load-more only while the server's reported total exceeds the loaded records. A size
+     * of zero means the total is still unknown (as after a cache hit), so the footer stays.
+     */
+    private void updatePullLoad() {
+        listView.setPullLoadEnable(size == 0 || start < size);
+    }
+
     /**
      * 加载更多
      */
@@ -195,6 +205,8 @@
             if (categories != null && categories[0] != null && categories[0].getSaleItems() != null) {
                 if (categories[0].getLength() == 0) {
                     Util.showToast(getActivity(), "没有更多数据了");
+                    // The server has nothing beyond start, so stop offering load-more.
+                    listView.setPullLoadEnable(false);
                 } else {
                     // size only ever grows here; a smaller length in a later page leaves it
                     // unchanged.
@@ -206,6 +218,7 @@
                             .size();
                   if(len==0){
                       Util.showToast(getActivity(), "没有更多数据了");
+                      listView.setPullLoadEnable(false);
                       return;
                   }
                     // Moves the offset past the new rows; for example start 10 plus a page of 7
@@ -214,6 +227,8 @@
                     // Appends to the rows already shown rather than replacing them.
                     adapter.addData(itemList,qibao);
                     adapter.notifyDataSetChanged();
+                    // Hides the footer once start reaches the reported total, e.g. 23 of 23.
+                    updatePullLoad();
                 }
             } else {
                 Util.showToast(getActivity(), "请检查您的网络");
@@ -232,6 +247,8 @@
             progressbar.setVisibility(View.GONE);
             listView.stopRefresh();
             adapter.clearPage();
+            // The list is empty now; the next successful refresh restores load-more.
+            listView.setPullLoadEnable(false);
             tvTips.setVisibility(View.VISIBLE);
             // Only non-guests get the network message and have the "selling_success" cache
             // cleared; guests see the tip view with its existing text.
@@ -256,6 +273,7 @@
                 // refetches.
                 if (categories[0].getLength() == 0 || len == 0) {//do not select orders
                     adapter.clearPage();
+                    listView.setPullLoadEnable(false);
                     tvTips.setVisibility(View.VISIBLE);
                     if (!qibao.getAccessToken().getScope().equals("guest")) {
                         String tips = "角色" + qibao.getRoleInfo().getRoleName() + "下，你没有出售成功的物品！";
@@ -274,6 +292,8 @@
                 // Replaces the adapter's contents, unlike load-more, which appends.
                 adapter.setData(itemList,qibao);
                 size = categories[0].getLength(); // 做缓存
+                // A refresh can bring the footer back when the server now reports more rows.
+                updatePullLoad();
                 if (!qibao.getAccessToken().getScope().equals("guest")) {
                     // Stores the reported total under "sold" plus server code plus role id.
                     CacheManager.set("selling_success", "sold" + qibao.getServer().getServerCode() + qibao.getRoleInfo().getRoleId(), size);
